The tests of how an empty post is swapped for the post that shares its URL check each outcome through only one way in. Swapping is checked only from a notification tap, and keeping the post is checked only from a tapped preview row. If one of those paths stopped swapping, or swapped when it should not, no test would fail. Each outcome should also be checked through the other way in. The test that taps a notification for a post that keeps its own content should also confirm that the post is marked read.

The last test saves two empty posts on top of the sample site. Post 106 shares its URL with post 104, and post 107 has a URL no other post uses. The test launches MainActivity with a notification intent carrying postId "106". It asserts that the shown fragment is an ArticlePostFragment with wp_id 104 and that post 106 is now read. It then builds a bare View tagged with a ViewHolder whose postId is 107, passes it to postPreviewDetail, and asserts that wp_id 107 is shown.

So each entry point is tested with only one outcome. The notification is only ever asked to swap, and the preview row is only ever asked to keep the post. Both paths probably go through the same showing logic, but nothing here ensures that. A notification handler that always kept the requested post would fail the first assertion. A preview handler that never swapped would pass untouched. The missing combinations are a notification for 107, which should show 107 and mark it read, and a preview row for 106, which should show article 104.

I want those two combinations tested without copying the setup. The intent construction takes two dense lines, and the tagged row takes four. Repeating them in a second test would make both tests harder to read. I will pull out three small private static helpers beside emptyPost. One saves the two empty posts, one launches MainActivity as a notification tap for a given id, and one builds a preview row for a given id. The existing test will use them, and its assertions stay exactly as they are.

I am writing a separate test rather than appending the reverse cases to the existing one. The existing test's starting state matters. Its activity is launched from the 106 notification, so 106 is read before anything else happens. Reusing that activity for a notification on 107 would mean building a second activity in the middle of the test. A fresh test that calls Site.splash(Site.SAMPLE) again starts from a clean sample site, just like its neighbour. That keeps the two directions independent.

The new test taps the notification for 107. Today's code never does this. With the new lines I expect wp_id 107 in the shown fragment, and db.getPost(107).isRead() returning true. That follows from the existing comment that a notification tap "still marks" the tapped post read, which probably happens whether or not a swap occurs. I do not assert the fragment class for 107. Its content is empty, so which fragment type shows it is not something the visible assertions settle. Next, in the same activity, postPreviewDetail on a row tagged 106 should show an ArticlePostFragment with wp_id 104, just like the notification does.

With today's lines, a notification for "106" gives wp_id 104 and a preview row for 107 gives wp_id 107. Nothing covers the other pairing. With the new lines, a notification for 107 gives wp_id 107 with 107 read, and a preview row for 106 gives wp_id 104. All four cells of the entry-point and outcome grid are then covered. The notification helper passes the id through String.valueOf, because the existing intent carries "106" as a string and the activity probably parses it. The preview helper assigns a long to holder.postId, which works whether that field is a long or a Long, since the existing code assigns 107L.

The save helper declares throws Exception, like every test here, in case savePosts throws a checked exception. The existing comments above the notification launch and above the preview row still describe what happens, so they stay. The comment about postPreviewDetail reading the id from the row's ViewHolder tag now also explains what the preview helper builds.

The file's header comment says two further tests build data by hand and describes "the other" one. With a third such test that becomes false. I will reword it to say three and add a sentence saying the last one checks that the notification and a tapped preview row agree in both directions. The class Javadoc's mention of showPost's swap of empty posts still holds, so it stays.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity after the sample site has loaded. They cover the drawer rows
  * with summed unread counts, expanding and collapsing submenus, the home list's read and unread
- * colours, the fragments that drawer clicks open, and how the home button switches the title. Two
+ * colours, the fragments that drawer clicks open, and how the home button switches the title. Three
  * further tests build data by hand. One checks the modes, levels and unread counts that
- * NavMenuLoader resolves. The other checks that showing a post with empty content swaps in the
- * post that shares its URL, or keeps the post when no other post has that URL.
+ * NavMenuLoader resolves. Another checks that showing a post with empty content swaps in the
+ * post that shares its URL, or keeps the post when no other post has that URL. The last checks
+ * that a notification and a tapped preview row agree on both outcomes, each the other way round.
  */
 package com.dradedor.appely.fightnight;
 
@@ -80,6 +81,28 @@
 		post.setContent("");
 		post.setGallery(new ArrayList());
 		return post;
+	}
+
+	/** Saves empty posts 106, whose URL post 104 shares, and 107, whose URL no other post has. */
+	private static void saveEmptyPosts(DatabaseHelper db) throws Exception {
+		db.savePosts(new ArrayList(Arrays.asList(emptyPost(106, "http://www.club-portal.example/tickets/"),
+				emptyPost(107, "http://www.club-portal.example/nowhere/"))));
+	}
+
+	/** Launches MainActivity as if the notification for the given post had been tapped. */
+	private static MainActivity tapNotification(long postId) {
+		Intent tap = new Intent(Site.app(), MainActivity.class).putExtra("notification", true)
+				.putExtra("postId", String.valueOf(postId));
+		return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+	}
+
+	/** A preview row whose ViewHolder tag carries the given post id, as postPreviewDetail reads it. */
+	private static View previewRow(MainActivity main, long postId) {
+		ViewHolder holder = new ViewHolder();
+		holder.postId = postId;
+		View row = new View(main);
+		row.setTag(holder);
+		return row;
 	}
 
 	@Test
@@ -206,12 +229,10 @@
 	public void anEmptyPostIsSwappedForThePostSharingItsUrl() throws Exception {
 		Site.splash(Site.SAMPLE);
 		DatabaseHelper db = Site.db();
-		db.savePosts(new ArrayList(Arrays.asList(emptyPost(106, "http://www.club-portal.example/tickets/"),
-				emptyPost(107, "http://www.club-portal.example/nowhere/"))));
+		saveEmptyPosts(db);
 		// Post 106 is empty, but its URL is shared with post 104, so tapping its notification
 		// shows article 104 and still marks 106 as read.
-		Intent tap = new Intent(Site.app(), MainActivity.class).putExtra("notification", true).putExtra("postId", "106");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+		MainActivity main = tapNotification(106);
 		Fragment shown = Site.content(main);
 		assertEquals(ArticlePostFragment.class, shown.getClass());
 		assertEquals(104, shown.getArguments().getLong("wp_id"));
@@ -219,11 +240,25 @@
 
 		// postPreviewDetail reads the post id from the row's ViewHolder tag; post 107's URL
 		// matches no other post, so 107 itself is shown.
-		ViewHolder holder = new ViewHolder();
-		holder.postId = 107L;
-		View row = new View(main);
-		row.setTag(holder);
-		main.postPreviewDetail(row);
+		main.postPreviewDetail(previewRow(main, 107));
 		assertEquals(107, Site.content(main).getArguments().getLong("wp_id"));
 	}
+
+	@Test
+	public void notificationsAndPreviewRowsSwapEmptyPostsAlike() throws Exception {
+		Site.splash(Site.SAMPLE);
+		DatabaseHelper db = Site.db();
+		saveEmptyPosts(db);
+		// The notification for 107 finds no other post with its URL, so it shows 107 itself and
+		// still marks it read.
+		MainActivity main = tapNotification(107);
+		assertEquals(107, Site.content(main).getArguments().getLong("wp_id"));
+		assertTrue(db.getPost(107).isRead());
+
+		// A preview row for 106 is swapped for article 104, just as its notification is.
+		main.postPreviewDetail(previewRow(main, 106));
+		Fragment shown = Site.content(main);
+		assertEquals(ArticlePostFragment.class, shown.getClass());
+		assertEquals(104, shown.getArguments().getLong("wp_id"));
+	}
 }
